A wish's effect depends only on its id in code. An entry added to the wish JSON with an id such as 24 loads but does nothing, and rebalancing a wish means changing code. Let an entry carry an optional `effects` object with any of: `openShield`, `helper`, `deathFly`, `changeGold`, `goldMultiple`, `goldFrequently`, `killEnemyMultiple`, `scorePercent`, `openFlyLength`, `petId`, `mountId` with `mountLv`, `roleId` with `roleLv`. Such an entry gets exactly those effects, whatever its id. Negative or oversized numbers and half-given mount or role pairs should fail while loading. Entries without `effects` must behave as today.

The wish table is loaded from JSON, but what a wish does is not. The loader takes an id, a name and an image name from each entry, and initOpenWish then switches on the id to decide the effect. The data file can therefore introduce a wish, give it a label and a picture, and still have no say in what it does.

The comment above the switch states the gap outright: ids 0-3, 4-9, 10-23 and 26 have effects, and any other id, for example 24 or 25, changes nothing. The default branch simply breaks, so such a wish is built without complaint and has no effect. Nothing tells the person writing the JSON that half of the wish is missing.

The cause is that WishData has nowhere to hold an effect. It carries only id, imgName and name, so even if an entry described its behaviour, that description would be lost at load time. I want the effect to travel with the entry, and the constructor to use it when it is there.

One option is to move every effect into the JSON and drop the switch. I reject that because the game probably ships a data file with no effect information, and every existing wish would go dead until that file is rewritten in step. Keeping the switch as the built-in behaviour means entries written the present way go through the same branch as before.

Another option is simply to add cases for 24 and 25. That fills two holes and leaves the real problem alone, since the next wish or the next balance tweak needs code again. An optional object in the entry covers new ids and also lets an existing id be retuned.

When both sources exist, the entry wins completely instead of being merged with the built-in effect. Merging would be hard to reason about: an author retuning id 26, which combines several effects, would have to know which of them linger. With full replacement, what the object says is all that happens. It also gives an empty object a clear meaning, namely a wish that deliberately does nothing, while a missing object means the built-in effect.

Take an entry with id 24 and an effects object holding goldMultiple 3 and scorePercent 10. Under the present lines the object is ignored, the switch reaches its default branch, and the new wish has neither value set. Under the new lines the loader stores both numbers, initOpenWish sees a non-null effects field, calls setGoldMultiple with 3 and setScorePercent with 10, and returns before the switch.

Now take an entry with id 10 and no effects object. Its effects field stays null, the early return is skipped, and the switch runs on the id just as it does now, setting the numeric value built in for that id. Give the same entry an object with openFlyLength 600 and it gets only the fly length, because the built-in part is no longer reached.

I parse into typed fields while loading and do not keep the raw JSON for the constructor to interpret. MyAssets loads the table through loadOpenWish, whereas MyRank builds a wish from the chosen endless wish id, so a bad value found only in the constructor would surface when a run is being prepared. Reading everything during the load puts the failure next to the file that caused it.

Numbers need care because several targets are narrow. The multiples are handed over as bytes, the score percentage as a short, and I also treat the pet, mount and role selections as bytes, since the fields in MyGamePlayData are probably that small. A plain narrowing cast would turn a goldMultiple of 300 into 44 without a word. I read each number as a long, compare it with zero and the largest value its target allows, and throw an IllegalArgumentException naming the key if it falls outside. The later narrowing is then lossless. The price is that mount and role levels stop at 127, which seems ample.

Absence has to be distinguishable from zero, because 0 is a perfectly plausible mount or role id. That is why the numbers are boxed and a null means the value is left alone. The four flags do not need this: they are only ever switched on, so false and absent amount to the same thing and a primitive boolean is enough.

Mount and role each consist of an id and a level in shared static state. If an entry gave only a mount id, the level would be whatever an earlier selection left behind, and the result would depend on play history. I reject a half-given pair at load time, which also lets the applying code check the id alone and read the level safely. The selections remain global writes, as ids 4-9 already make them, so this does not make them local to the wish object.

A failure during loading stops the loop, so entries before the bad one are already in the table and later ones are not. I accept that, since the data file is developer content and a loud failure is better than a wish that quietly misbehaves. A misspelled key, on the other hand, is still ignored, and I leave that out of this work. Duplicate ids need nothing special: the later entry replaces the whole WishData, effects included. MyPropDialog, which fetches WishData from the openWish map, keeps working because the map and its value type are the same and only a field is gained.

A test should pin the fallback first: an entry without the object still gets its built-in effect, and id 24 without one still changes nothing. Then come id 24 with two effects, an existing id whose object replaces its built-in effect, and an empty object that leaves everything untouched. On the boundary, goldMultiple 127 should load while 128 and -1 should throw, and a mountId without mountLv should throw as well. Tests that touch pet, mount or role should restore those static fields afterwards. The header and loader comments also need to describe the new rule, otherwise they would still say that the id alone matters or that three keys are all there is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of wish data loaded from JSON and, when a wish object is built from an id, applies
- * that wish's effect. Some effects set attribute values inherited from MyAttributes on the new
+ * that wish's effect: the one stated by its JSON entry if there is one, otherwise the one built in
+ * for its id. Some effects set attribute values inherited from MyAttributes on the new
  * object. Others write shared static pet, mount or role selections in MyGamePlayData, so they act
  * on global state rather than on this instance. loadOpenWish must fill the table before any
  * constructor call, because the constructor only looks the id up there.
@@ -35,6 +36,12 @@
 
 	// 初始化心愿的属性
 	private void initOpenWish(WishData wish) {
+		// An entry that states its own effects gets exactly those, whatever its id.
+		if(wish.effects!=null){
+			applyEffects(wish.effects);
+			return;
+		}
+		// Built-in effects for all other entries.
 		// Ids 0-3 set one flag each, 4-9 change MyGamePlayData selections, 10-23 set numeric
 		// values and 26 combines several effects; any other id, for example 24 or 25, changes
 		// nothing.
@@ -129,9 +136,55 @@
 			break;
 		}
 	}
+	// 应用json中定义的心愿效果
+	private void applyEffects(WishEffects effects) {
+		// Flags are only ever switched on; false means the same as a missing key.
+		if(effects.openShield){
+			setOpenShield(true);
+		}
+		if(effects.helper){
+			setHelper(true);
+		}
+		if(effects.deathFly){
+			setDeathFly(true);
+		}
+		if(effects.changeGold){
+			setChangeGold(true);
+		}
+		// readNumber has checked the ranges, so the narrowing below loses nothing.
+		if(effects.goldMultiple!=null){
+			setGoldMultiple(effects.goldMultiple.byteValue());
+		}
+		if(effects.goldFrequently!=null){
+			setGoldFrequently(effects.goldFrequently);
+		}
+		if(effects.killEnemyMultiple!=null){
+			setKillEnemyMultiple(effects.killEnemyMultiple.byteValue());
+		}
+		if(effects.scorePercent!=null){
+			setScorePercent(effects.scorePercent.shortValue());
+		}
+		if(effects.openFlyLength!=null){
+			setOpenFlyLength(effects.openFlyLength);
+		}
+		// Shared static state, as with the built-in ids 4-9.
+		if(effects.petId!=null){
+			MyGamePlayData.pet_playId=effects.petId.byteValue();
+		}
+		if(effects.mountId!=null){
+			MyGamePlayData.mount_playId=effects.mountId.byteValue();
+			MyGamePlayData.mount_playLv=effects.mountLv.byteValue();
+		}
+		if(effects.roleId!=null){
+			MyGamePlayData.role_playId=effects.roleId.byteValue();
+			MyGamePlayData.role_playLv=effects.roleLv.byteValue();
+		}
+	}
 	// 从json载入心愿的数据
 	public static void loadOpenWish(String jsonName){
-		// Expects a JSON array whose objects each have id, name and imgName keys.
+		// Expects a JSON array whose objects each have id, name and imgName keys. An optional
+		// effects object replaces the built-in effect of the id; its keys are the field names of
+		// WishEffects.
 		String jsonFile = GRes.getDataPath(jsonName + ".json");
 		JsonReader jsonReader = new JsonReader();
 		JsonValue openWishJson=jsonReader.parse(GRes.readTextFile(jsonFile));
@@ -156,10 +209,50 @@
 			wishData.id = id;
 			wishData.imgName=imgName;
 			wishData.name=name;
+			JsonValue effectsJson=value.get("effects");
+			if(effectsJson!=null){
+				wishData.effects=readEffects(effectsJson);
+			}
 			// For a duplicate id the later entry replaces the earlier one; entries from an earlier
 			// load stay unless overwritten.
 			openWish.put(id, wishData);
 		}
+	}
+	// 从json读取心愿的效果
+	private static WishEffects readEffects(JsonValue json){
+		WishEffects effects=new WishEffects();
+		effects.openShield=json.getBoolean("openShield",false);
+		effects.helper=json.getBoolean("helper",false);
+		effects.deathFly=json.getBoolean("deathFly",false);
+		effects.changeGold=json.getBoolean("changeGold",false);
+		effects.goldMultiple=readNumber(json,"goldMultiple",Byte.MAX_VALUE);
+		effects.goldFrequently=readNumber(json,"goldFrequently",Integer.MAX_VALUE);
+		effects.killEnemyMultiple=readNumber(json,"killEnemyMultiple",Byte.MAX_VALUE);
+		effects.scorePercent=readNumber(json,"scorePercent",Short.MAX_VALUE);
+		effects.openFlyLength=readNumber(json,"openFlyLength",Integer.MAX_VALUE);
+		effects.petId=readNumber(json,"petId",Byte.MAX_VALUE);
+		effects.mountId=readNumber(json,"mountId",Byte.MAX_VALUE);
+		effects.mountLv=readNumber(json,"mountLv",Byte.MAX_VALUE);
+		effects.roleId=readNumber(json,"roleId",Byte.MAX_VALUE);
+		effects.roleLv=readNumber(json,"roleLv",Byte.MAX_VALUE);
+		// Half a pair would combine with whatever an earlier selection left behind.
+		if((effects.mountId==null)!=(effects.mountLv==null)
+				||(effects.roleId==null)!=(effects.roleLv==null)){
+			throw new IllegalArgumentException("mount and role effects need both an id and a lv");
+		}
+		return effects;
+	}
+	// 读取0到max之间的数字，没有该键时返回null
+	private static Integer readNumber(JsonValue json,String key,int max){
+		JsonValue value=json.get(key);
+		if(value==null){
+			return null;
+		}
+		long number=value.asLong();
+		if(number<0||number>max){
+			throw new IllegalArgumentException("wish effect "+key+" is out of range: "+number);
+		}
+		return (int)number;
 	}
 	/**
 	 * Fields are package-private so loadOpenWish can fill them directly.
@@ -168,6 +261,8 @@
 		byte id;
 		String imgName;
 		String name;
+		// null when the entry has no effects object and the built-in effect of the id applies
+		WishEffects effects;
 		public byte getId() {
 			return id;
 		}
@@ -177,6 +272,26 @@
 		public String getName() {
 			return name;
 		}
+	}
+	/**
+	 * Effects stated by a JSON entry itself. A null number leaves the value concerned alone;
+	 * mountId and mountLv, and likewise roleId and roleLv, are either both set or both null.
+	 */
+	static class WishEffects{
+		boolean openShield;
+		boolean helper;
+		boolean deathFly;
+		boolean changeGold;
+		Integer goldMultiple;
+		Integer goldFrequently;
+		Integer killEnemyMultiple;
+		Integer scorePercent;
+		Integer openFlyLength;
+		Integer petId;
+		Integer mountId;
+		Integer mountLv;
+		Integer roleId;
+		Integer roleLv;
 	}
 	public WishData getWish() {
 		return wish;
